In the album audio list, a partly played track shows its progress only as a played percent, for example "已播：50%". To find out how much listening is left, the user has to combine that percent with the track length in their head, which is awkward for long episodes. A screen should be able to choose whether unfinished tracks show the played percent, the time left, or both, and to switch between them while the list is on display. Screens that choose nothing keep today's text, and the rules for when a row shows progress stay the same.

The progress text of an unfinished row comes from a single assignment in `bindHolder`. When `info.position` is above zero, `mTvPercent` gets "已播：" followed by `info.percent` and a percent sign. There is no other wording and no way for a screen to ask for one. The file's opening comment says each row also shows its length, so the user has both inputs for the time left, but the adapter never combines them.

The same assignment makes the gap concrete. Take a track with a `duration_2` of 300 and a record with `percent` 50 and a position above zero. The row says "已播：50%" today, and so does a track with a `duration_2` of 3600 at the same percent. The first has 150 units left and the second has 1800, which is a large difference for somebody deciding what to play next. The percent alone cannot express that.

I want the choice to belong to the adapter, because the wording is decided while a row is bound and the play records live in `mPositionMap`. If a screen computed the text itself, it would need access to those records and a second route into the row. A mode on the adapter keeps the records where they are and leaves the screen with one call. `handleAudioPositionInfo` stays a plain store into the map.

There are three useful wordings, namely percent, time left and both, so a Boolean is not enough. I use Int constants in the companion object, because that is how the file already describes its row states with `IDLE`, `DOWNLOADING`, `DOWNLOADED` and `PAUSED`. The new constants start at 0 as well, so the comment above the companion has to say that the two groups are unrelated. The names carry a `PROGRESS_` prefix so that a call site cannot easily confuse them with download states.

The default must be the percent. The album fragment builds the adapter with no arguments and never picks a wording, so it has to go on showing exactly what it shows today. For that reason the field starts as `PROGRESS_PERCENT`, and the percent text is built from the same template with the same unclamped `info.percent`. A mode value that is none of the three constants also ends in the percent text, so a wrong argument gives a familiar label and not an empty one.

For the time left I have two candidate sources. One is to subtract `info.position` from the length, and the other is to scale the length by the percent still to go. Subtraction is only correct if `position` and `duration_2` use the same unit, and nothing in the lines I am working on establishes that. The percent has no unit, so scaling gives a result in whatever unit `duration_2` has. I choose scaling and accept that its precision is limited to whole percent steps.

That precision is worth quantifying. One percent of a 3600 second track is 36 seconds, so the time left moves in steps of about that size. This is acceptable for a list label, which helps the user to choose a track and is not a player clock. If the position unit is confirmed later, only `getRemainingDuration` has to change, because the label code asks it for a number and does not care how that number is obtained.

Rounding needs a decision too. With integer division, a 30 second clip at 99 percent would have 30 times 1 divided by 100 left, which is 0, although it is not finished. I round up by adding 99 before dividing, so this clip gives 129 divided by 100, which is 1. For the 300 example the result is 15099 divided by 100, which is 150, so exact values are not disturbed. A `duration_2` of 605 at 33 percent gives 40535 before rounding and ends as 406.

Some records have no sensible time left. If `duration_2` is zero or negative, the length is unknown, and if the percent has reached 100 without the record being marked completed, the result is zero. In both cases a zero time would be misleading, so the label falls back to the percent in every mode. I also clamp the percent to the range 0 to 100 inside the calculation, so an odd value such as 104 cannot produce a negative time. The clamp applies only to the time, and the percent text still prints what the record holds.

The conditions for showing a label stay where they are. The check on `info.position > 0` still guards the assignment, and its else branch still hides the parent row. The comment above that code describes a missing record as a hidden row and a completed record as the finished label, and neither path reaches the new wording. Only the text in the unfinished branch depends on the mode. The comment does say that the percent is what shows there, so its last sentence needs new words, and so does the comment on `mPositionMap`.

Switching at runtime requires a redraw, since rows that are already bound keep their old text. `setProgressLabelMode` therefore calls `notifyDataSetChanged` after storing the mode. Notifying only the rows with an unfinished record would be narrower, but it needs a walk through the list for an action that a user performs rarely. The setter returns early when the mode is already active, so a screen can apply its preference repeatedly without causing needless redraws.

I format the time with `formatDuration`, which the file already imports. Because the scaled value keeps the unit of `duration_2`, it is as suitable an argument as the length itself. The prefix "剩余：" is written in the code with the same full-width colon as "已播：", since the existing progress text is an inline literal too. Moving these texts to string resources would touch another file and is a separate matter.

The combined wording is the longest, for example the percent text, a space and then the time text. Whether it fits beside the other fields on a narrow screen depends on the row layout, so that still has to be checked on a device before a screen picks `PROGRESS_BOTH`. The other two modes are short, and the time text should take about as much room as the percent text. Since no screen uses the longer form by default, the check does not hold up the change.

A test should pin the wording for each mode with one record, such as `duration_2` 300 with percent 50. It should expect "已播：50%" by default, "剩余：" plus `formatDuration(150)` for the time left, and both texts joined by a space for the combined mode. It should also cover the 30 second clip at 99 percent, which must give 1 and not 0, and the fallback to percent for a length of 0 and for a percent of 100. A last case should check that a completed record and a record with position 0 look the same in all three modes.

@@ -1,6 +1,8 @@
 /*
  * Binds the audio rows of an album into a list and shows for each row its title, length, date
- * added, download control, free label and how far it has been played. Download state lives in a
+ * added, download control, free label and how far it has been played. For an unfinished row the
+ * last of these is worded as the played percent, the time left or both, as chosen through
+ * setProgressLabelMode. Download state lives in a
  * SparseIntArray keyed by list position, not by audio id. It is filled by handleDownloadState and
  * updateDownloadStateById, or by the built-in DownloadListener, and each of these first finds the
  * row by matching an id against the loaded data. So handleData must run before any state is
@@ -54,8 +56,9 @@
     private var mDownloadingPercent = 0
 
     /**
-     * Row download states kept in mSparseIntArray; a position with no entry reads back as 0 in
-     * bindHolder, which is IDLE.
+     * IDLE to PAUSED are the row download states kept in mSparseIntArray; a position with no entry
+     * reads back as 0 in bindHolder, which is IDLE. The PROGRESS_ values are a separate group, used
+     * only with setProgressLabelMode.
      */
     companion object {
         const val IDLE = 0
@@ -63,6 +66,21 @@
         const val DOWNLOADED = 3
 
         const val PAUSED = 4
+
+        /**
+         * An unfinished row shows the played percent; this is the default.
+         */
+        const val PROGRESS_PERCENT = 0
+
+        /**
+         * An unfinished row shows the time left.
+         */
+        const val PROGRESS_REMAINING = 1
+
+        /**
+         * An unfinished row shows the played percent followed by the time left.
+         */
+        const val PROGRESS_BOTH = 2
     }
 
     /**
@@ -82,10 +100,16 @@
     private val mSparseIntArray = SparseIntArray()
 
     /**
-     * Last known play progress per audio id, read by bindHolder to show the played percent or
+     * Last known play progress per audio id, read by bindHolder to show the progress label or the
      * finished label.
      */
     private var mPositionMap = HashMap<String, AudioPositionBean>()
+
+    /**
+     * One of PROGRESS_PERCENT, PROGRESS_REMAINING or PROGRESS_BOTH; it decides the wording of the
+     * progress label on unfinished rows.
+     */
+    private var mProgressLabelMode = PROGRESS_PERCENT
 
     private val simpleDateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
 
@@ -226,6 +250,46 @@
     }
 
     /**
+     * Chooses how unfinished rows word their progress and redraws the list when the mode changes.
+     * Any value other than PROGRESS_REMAINING and PROGRESS_BOTH gives the played percent. Finished
+     * rows and rows without progress look the same in every mode.
+     */
+    fun setProgressLabelMode(mode: Int) {
+        if (mode == mProgressLabelMode) return
+        mProgressLabelMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a row that has been started but not finished. When no time left can be given, the
+     * played percent is shown in every mode.
+     */
+    private fun getProgressLabel(info: AudioPositionBean, audio: AudioInfo): String {
+        val percentText = "已播：${info.percent}%"
+        val remaining = getRemainingDuration(info, audio)
+        if (remaining <= 0) return percentText
+
+        val remainingText = "剩余：${formatDuration(remaining)}"
+        return when (mProgressLabelMode) {
+            PROGRESS_REMAINING -> remainingText
+            PROGRESS_BOTH -> "$percentText $remainingText"
+            else -> percentText
+        }
+    }
+
+    /**
+     * Time left in the unit of duration_2, worked out from the played percent. It is 0 when the
+     * length is unknown or the percent has reached 100.
+     */
+    private fun getRemainingDuration(info: AudioPositionBean, audio: AudioInfo): Long {
+        val duration = audio.duration_2.toLong()
+        if (duration <= 0) return 0L
+        val leftPercent = 100L - info.percent.toLong().coerceIn(0L, 100L)
+        // Rounded up, so a track that is almost finished does not show a time of zero.
+        return (duration * leftPercent + 99L) / 100L
+    }
+
+    /**
      * A load-more appends, so the earlier positions and their states stay valid. Any other load
      * replaces the list and resets the downloading id, the play positions and the download states.
      */
@@ -383,8 +447,8 @@
             holder.mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         }
         // With no play record the percent row is hidden. A finished track shows the finished label
-        // and greys its title unless it is the current one. Otherwise the percent shows only when
-        // the position is above zero.
+        // and greys its title unless it is the current one. Otherwise the progress label, worded
+        // according to mProgressLabelMode, shows only when the position is above zero.
         val info = mPositionMap.get(mediaId)
         if (info == null) {
             if (holder.mTvPercent.parent != null) {
@@ -402,7 +466,7 @@
                 }
             } else {
                 if (info.position > 0) {
-                    holder.mTvPercent.text = "已播：${info.percent}%"
+                    holder.mTvPercent.text = getProgressLabel(info, data)
                 } else {
                     val parent = holder.mTvPercent.parent as LinearLayout
                     ViewUtils.setVisibility(parent, View.GONE)
